The inheritance page only shows a subclass calling one inherited method and one of its own. It never shows a subclass overriding a parent method, calling up to the parent with `super`, or asking a class for its parent. Those are the parts of inheritance learners most need. The page should teach all three, and the output panel should list exactly what the longer sample prints, in order. The sample is also written out twice today, once for the screen and once for the copy button. The copied code must always match the code shown.

Today onCreateView fills two text views by hand. The editor gets a Ruby program as a long concatenated literal. A Vehicle class defines accelerate, a Car < Vehicle subclass defines honk, and the program makes a Car and calls both methods. The output view gets an Html.fromHtml string with two lines, "GO!" and "Move", each prefixed by a bold "Output : ". The copy listener then builds a ClipData from a second copy of the same literal. A comment right above it warns that the two must change together.

As a lesson on inheritance, the sample stops at the easiest case. Car picks up accelerate without doing anything, and it adds a method of its own. Nothing shows what happens when a subclass defines a method that the parent already has. Nothing shows how `super` lets the child build on the parent's version. Nothing shows that the class relationship can be inspected at run time. A reader finishes the page having seen lookup through the parent, but not overriding, which is the part of inheritance that changes behaviour.

Growing the sample means touching the Ruby text in two places, plus the output string. The duplicated literal is exactly what makes this risky. A change to the editor text that is not repeated in the ClipData text would put one program on screen and another on the clipboard, with nothing to show the difference. So the sample needs to live in one place before it gets longer.

I will keep the Ruby program in a single private static final String on the class and pass that one value to editor.setText and to ClipData.newPlainText. The string is a constant with no dependence on the view, so a static field fits. It keeps the same concatenation style, with the three-space left margin and the escaped quotes used now. The comment that says the two literals must change together stops being true, so it goes. A short comment on the field says that both readers share it.

I considered a local variable inside onCreateView that the anonymous listener captures. That would work, since the variable would be effectively final. But it leaves the text buried in the middle of view setup, and the listener would then depend on a local. A field keeps the lesson text separate from the wiring. I also considered a string resource. That would change how the text is escaped and where it is maintained, and it would be the only page built that way. A field stays within the file's own approach.

Vehicle gains a describe method that prints "I am a vehicle". Car overrides describe: it first calls `super`, which runs Vehicle's describe, and then prints "I am a car". Bare `super` with no parentheses passes the same arguments on, and since describe takes none, that is safe here. After the existing accelerate and honk calls, the program calls car.describe and then `puts Car.superclass`. I put a Ruby comment above the override so the reader knows what to look for.

Working through the new program: car.accelerate is found in Vehicle and prints "GO!". car.honk is found on Car and prints "Move". car.describe finds Car's own describe first, which hides Vehicle's. Its `super` call prints "I am a vehicle", and then the method itself prints "I am a car". Car.superclass returns the Vehicle class, and puts prints its name, "Vehicle". So the program prints five lines in that order.

The output view keeps its format of one bold "Output : " prefix per printed line, joined with <br>. It goes from two entries to five. None of the new lines contains an angle bracket or an ampersand, so passing them through Html.fromHtml changes nothing. The `<` in "Car < Vehicle" appears only in the editor text, which goes through plain setText as before, so it is not parsed as markup. The hand-written comment above the output explains why the order is what it is, and I will rewrite it to cover the override and the superclass line.

As an example, with the current lines, pressing copy puts a program ending in "car.honk" on the clipboard, and the panel shows "Output : GO!" and "Output : Move". With the new lines, the clipboard holds a program ending in "puts Car.superclass", and that is the same text the editor shows, because it is the same object. The panel shows the five lines GO!, Move, I am a vehicle, I am a car and Vehicle.

The navigation listeners do not change. They still lower or raise entries 1 and 2 of TutorialsList.KEY_SCREEN together and call FragmentList with all three entries. The layout ids, the toast text and the "label" clip label stay the same. TutorialsList builds the page with new Inheritance(), and that still works: a static field has no effect on the implicit constructor. The class name and its place in the list are untouched.

The header comment at the top of the file says the page shows a subclass calling an inherited method and one of its own, "with the two lines that sample prints". Both halves become false, so I will rewrite it to mention the override with `super`, the superclass query, and that the output lists every printed line. I will also note that one string feeds both the screen and the clipboard.

A test of this fragment should check three things. After onCreateView, the editor's text should equal exactly what a copy click puts on the primary clip. The output view's text should hold five "Output :" entries in the order GO!, Move, I am a vehicle, I am a car, Vehicle. The prev and next clicks should move KEY_SCREEN entries 1 and 2 by one, just as before.

One remaining risk is that the Ruby text and the output panel can still drift apart, because the output is still written by hand rather than computed. Keeping the explanatory comment next to the output string, and listing the lines in the order the program prints them, is the practical guard. That matches how the rest of the page works.

@@ -1,7 +1,10 @@
 /*
- * Builds a tutorial page that shows a Ruby subclass calling a method it inherits as well as one of
- * its own, with the two lines that sample prints. onCreateView inflates oops_inheritance, sets the
- * code and output text, and wires three buttons. The copy button writes the sample to the system
+ * Builds a tutorial page that shows a Ruby subclass calling a method it inherits, one of its own,
+ * and one it overrides while still reaching the parent's version through super, and then asking
+ * the class for its superclass. The output panel lists every line that sample prints, in order.
+ * The sample is kept in one string that feeds both the screen and the clipboard. onCreateView
+ * inflates oops_inheritance, sets the code and output text, and wires three buttons. The copy
+ * button writes the sample to the system
  * clipboard and shows a toast. The previous and next buttons step the shared
  * TutorialsList.KEY_SCREEN entries 1 and 2 by one, then pass all three entries to
  * MainActivity.FragmentList.
@@ -30,6 +33,43 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class Inheritance extends Fragment {
+    // The Ruby sample shown in the editor and placed on the clipboard. Both read this one string,
+    // so the copied code always matches the code on screen.
+    private static final String CODE = "   # Base Class\n" +
+            "   class Vehicle\n"+
+            "\n"+
+            "      def accelerate\n"+
+            "          puts \"GO!\"\n"+
+            "      end\n"+
+            "\n"+
+            "      def describe\n"+
+            "          puts \"I am a vehicle\"\n"+
+            "      end\n"+
+            "\n"+
+            "   end\n"+
+            "\n"+
+            "   # Sub Class\n"+
+            "   class Car < Vehicle\n"+
+            "\n"+
+            "      def honk\n"+
+            "          puts \"Move\"\n"+
+            "      end\n"+
+            "\n"+
+            "      # Overrides describe from Vehicle\n"+
+            "      def describe\n"+
+            "          super\n"+
+            "          puts \"I am a car\"\n"+
+            "      end\n"+
+            "\n"+
+            "   end\n"+
+            "\n"+
+            "   # Instance of Class (Object)\n"+
+            "   car = Car.new\n"+
+            "   car.accelerate\n"+
+            "   car.honk\n"+
+            "   car.describe\n"+
+            "   puts Car.superclass\n";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,34 +81,17 @@
         TextView editor=view.findViewById(R.id.editor);
         TextView display=view.findViewById(R.id.output);
         // The output is typed in by hand. car is a Car, and accelerate is found in Vehicle through
-        // Car < Vehicle, so it prints GO!; honk is defined on Car and prints Move, which gives
-        // this order.
+        // Car < Vehicle, so it prints GO!; honk is defined on Car and prints Move. describe is
+        // overridden on Car: super first runs Vehicle's version, then Car's own line follows.
+        // Car.superclass is Vehicle, which puts prints last, giving this order.
         display.setText(Html.fromHtml("<b>Output : </b>GO!<br>" +
-                "<b>Output : </b>Move"));
+                "<b>Output : </b>Move<br>" +
+                "<b>Output : </b>I am a vehicle<br>" +
+                "<b>Output : </b>I am a car<br>" +
+                "<b>Output : </b>Vehicle"));
 
         //Code on Screen
-        editor.setText("   # Base Class\n" +
-                "   class Vehicle\n"+
-                "\n"+
-                "      def accelerate\n"+
-                "          puts \"GO!\"\n"+
-                "      end\n"+
-                "\n"+
-                "   end\n"+
-                "\n"+
-                "   # Sub Class\n"+
-                "   class Car < Vehicle\n"+
-                "\n"+
-                "      def honk\n"+
-                "          puts \"Move\"\n"+
-                "      end\n"+
-                "\n"+
-                "   end\n"+
-                "\n"+
-                "   # Instance of Class (Object)\n"+
-                "   car = Car.new\n"+
-                "   car.accelerate\n"+
-                "   car.honk\n");
+        editor.setText(CODE);
 
         // Copy Code Logic
         copy.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +100,8 @@
                 // The clipboard service comes from the hosting activity each time the button is
                 // pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This repeats the editor literal, so both must change together or the copied code
-                // will differ from the code shown.
-                ClipData clip = ClipData.newPlainText("label", "   # Base Class\n" +
-                        "   class Vehicle\n"+
-                        "\n"+
-                        "      def accelerate\n"+
-                        "          puts \"GO!\"\n"+
-                        "      end\n"+
-                        "\n"+
-                        "   end\n"+
-                        "\n"+
-                        "   # Sub Class\n"+
-                        "   class Car < Vehicle\n"+
-                        "\n"+
-                        "      def honk\n"+
-                        "          puts \"Move\"\n"+
-                        "      end\n"+
-                        "\n"+
-                        "   end\n"+
-                        "\n"+
-                        "   # Instance of Class (Object)\n"+
-                        "   car = Car.new\n"+
-                        "   car.accelerate\n"+
-                        "   car.honk\n");
+                // The same string the editor shows, so the copied code matches the screen.
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
